The command-line player can press keys and tap, but cannot pause or resume the game, so a pause and return in the middle of a match can only be checked from a unit test. Words for pausing and resuming the Activity are wanted, with mismatched ones failing the run.

The word loop in play() accepts out=FILE, frame counts, X,Y taps and key names. Anything else goes to keyCode, which throws "unknown word". So a run like "110 pause 5 resume 5" draws 110 frames and then stops with "unknown word pause", and the run exits with 1. Yet the Activity controller is already held in ctl. Tests probably use ctl.pause() and ctl.resume() to check how the menu behaves around onPause and onResume. A user of the command line has no way to get there and then save a frame of what the game shows.

I handle two new words, pause and resume, in the loop itself. They call ctl.pause() and ctl.resume(). I could give each a key-like helper, but lifecycle calls are not input events. They need no extra frames, and the user can ask for frames with a number as usual. Keeping them in the loop also keeps the words in one place. frames() only stops once the Activity is finishing, so frames asked for while paused still draw cView. That is useful: the saved PNG shows whatever the game draws after onPause.

Some word sequences are mistakes. A second pause, or a resume with nothing paused, would drive the controller into a lifecycle order Android never produces. I track a local paused flag and throw IllegalArgumentException in those cases, the same way an unknown word fails. The message says which mistake it was, so main prints the trace and exits with 1. The flag is local to play(), not a static field, so it cannot leak into the other tests that share Play's statics the way lastState could. A run that ends while paused needs no cleanup, because the PNG is saved from screen whatever the state is. The class comment's list of words gains the two new ones.

Examples: "110 pause 5 resume 5" today fails with "unknown word pause". With the new words it draws 110 frames, pauses, draws 5 frames, resumes and draws 5 more before saving. "resume 3" fails with "resume while not paused" before any frame is drawn. A test should pin down both the working sequence and the mismatched case.

@@ -29,7 +29,8 @@
  * frame on a 480x320 canvas, hands it the keys and taps given on the command line through the Activity,
  * prints cGame._state as it changes and saves the last frame as a PNG.
  * Words: a number draws that many frames; up, down, left, right, fire, back, call press that key;
- * X,Y taps there; out=FILE names the PNG (target/frame.png by default).
+ * X,Y taps there; pause and resume take the Activity through onPause and onResume, failing if they do
+ * not alternate starting with pause; out=FILE names the PNG (target/frame.png by default).
  * The tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,23 @@
 	public void play() throws Exception {
 		start();
 		String out = "target/frame.png";
+		boolean paused = false;
 		// An empty command line splits into one empty word, which the length check below skips.
 		for (String w : System.getProperty("play", "").trim().split("\\s+")) {
 			if (w.startsWith("out=")) {
 				out = w.substring(4);
+			} else if (w.equals("pause")) {
+				// Pausing twice, or resuming what is not paused, is a mistake in the words, so it
+				// fails like an unknown word.
+				if (paused)
+					throw new IllegalArgumentException("pause while paused");
+				ctl.pause();
+				paused = true;
+			} else if (w.equals("resume")) {
+				if (!paused)
+					throw new IllegalArgumentException("resume while not paused");
+				ctl.resume();
+				paused = false;
 			} else if (w.matches("\\d+")) {
 				frames(Integer.parseInt(w));
 			} else if (w.matches("\\d+,\\d+")) {
